Child task rows for a split or revert are always saved in groups of exactly 1000, each group in its own new transaction. The caller building these tasks cannot choose that number. Some parent tasks would do better with smaller groups, which give shorter transactions and commit progress more often. Others would do better with larger groups, which mean fewer round trips. The caller should be able to give the group size when building a task. Existing callers that give nothing must behave exactly as now. A group size of zero or less makes no sense and should be refused when the task is built.

Today `call()` walks the sparse sequence and turns each id range into a `bal_record_split_task` row. It collects the rows in a list created with an initial capacity of 1000. Once `tasks.size() >= 1000` it hands them to `saveTasks`, which opens `TX.requiresNew` and saves that batch. After the loop, any remainder is saved the same way. The number 1000 appears in the list capacity and in the flush condition, and the header comment states it as a fixed fact. It is a tuning value baked into the class. The only way to build a task is the two-argument constructor, and the handle uses it as `new RecordSplitTask(parentTask, param)`.

Batch size matters here more than usual, because each batch commits independently. A batch of 1000 rows is one transaction holding 1000 inserts. If a later batch fails, the earlier ones stay committed. So the batch size sets two things: how much work is lost when a save fails, and how long each transaction holds its locks. A caller splitting a very large parent on a busy database might want 200. A caller with a small, quiet table might happily take 5000 to cut the number of transactions. Neither can say so today.

I want the size to be an option of the task, given at construction. It belongs to one split run, and the task object already carries the other per-run inputs, `parentTask` and `sparseSeqParam`. I considered reading it from a system setting inside `call()`. That would tie every split on the system to one value and add a configuration dependency this class does not have now. A constructor argument keeps the decision with whoever builds the tasks, who knows the parent and the sequence.

To keep every existing caller unchanged, the current two-argument constructor stays and delegates to a new three-argument constructor, passing a default of 1000. The handle's line therefore compiles as before and gets the same behaviour: same batch boundaries, same numbering, same transactions. I name the default in a constant, so the flush threshold and the capacity hint no longer repeat a magic number. I make the constant package-visible, so the handle, which lives in the same package, can refer to it if it ever wants to pass the default explicitly.

The ThreadLocal counter setup moves into the new constructor unchanged. Because the old constructor delegates to it, a task built either way still takes the thread's shared `AtomicInteger`, or creates one starting at 1. Task numbering carries on across tasks built on the same thread exactly as the existing comment on `taskCount` describes. Nothing about `buildTaskNo` changes.

Validation goes at the top of the new constructor, before the ThreadLocal is touched. A size of zero would make `tasks.size() >= batchSize` true at once, right after the first row is added. The first save would then hold that single row, and every later range would be saved alone. A negative size would behave the same way. Neither is a sensible request, so I reject `batchSize <= 0` with an `IllegalArgumentException` that includes the value. This exception is thrown from the constructor, not from `call()`. It is therefore not wrapped in the "RecordSplitTask.error: TraceId = ..." runtime exception, and it is not logged through `BalLogUtil`. That seems right, because it is a programming error in the caller, not a failure of the split. Checking before the ThreadLocal is touched also means a rejected construction does not create a counter on the thread as a side effect.

For the list's initial capacity I use `Math.min(batchSize, DEFAULT_BATCH_SIZE)` rather than `batchSize` itself. If someone asks for 100000, preallocating a backing array of that size before knowing whether the sequence has even ten ranges would waste memory. Capping the hint at 1000 costs nothing, since the list grows as needed. For sizes at or below 1000, the capacity equals the batch size, so a batch never needs the list to grow.

The flush condition becomes `tasks.size() >= batchSize`, and the remainder logic after the loop stays as it is. For the default, 2500 ranges still give batches of 1000, 1000 and 500. With a size of 200 and 450 ranges, the loop saves at the 200th and 400th rows, and the remainder saves the last 50: three transactions instead of the single 450-row transaction the current code would issue. With a size of 5000 and 2500 ranges, the loop never flushes, and the remainder saves all 2500 in one transaction where the current code issues three.

Several comments state 1000 as fixed, and they become false otherwise. The file header says rows are saved in batches of 1000. The comment above the flush talks of flushing at 1000. The remainder comment gives the 2500-range example without saying it assumes the default. I reword each one to speak of the configured size, keep 1000 as the stated default, and extend the remainder example to show a non-default size. The header also gains a sentence on the trade-off between small and large batches, since that is why the option exists.

Other things stay as they are. The return value is still always null. The sequence is still closed in `finally`. Each batch still uses `requiresNew`. The row fields and status "A" are unchanged. The handle probably builds all its tasks with the two-argument form. If it later wants a different size, that is a change on its side, and nothing here forces it.

A test should pin down four cases. First, the two-argument constructor produces the same batching as today: 2500 ranges give saves of 1000, 1000 and 500. Second, an explicit size of 1 saves each range in its own transaction. Third, 0 and a negative value throw `IllegalArgumentException` from the constructor, and no ThreadLocal counter is left on the thread. Fourth, tasks built with different batch sizes on one thread still share one numbering sequence, so the second task's first child continues where the first task's last child stopped. Checking the number and sizes of `SaveServiceHelper.save` calls is enough to cover the batching cases.

The size is not stored on the rows and is not part of any saved format. Nothing downstream that reads `bal_record_split_task` can tell which size was used, except through how many transactions produced the rows.

@@ -2,7 +2,9 @@
  * Turns one sparse sequence of id ranges into child task records for a parent split or revert
  * task. The constructor takes a per-thread counter that numbers child tasks. call() opens the
  * sequence and builds one bal_record_split_task row per range with status A. Rows are saved in
- * batches of 1000, each batch in its own new transaction. The sequence is closed in finally
+ * batches whose size the caller may choose when building the task (1000 unless given), each
+ * batch in its own new transaction. A smaller size shortens each transaction and commits
+ * progress more often; a larger one means fewer transactions. The sequence is closed in finally
  * whatever the outcome, and any failure is logged and rethrown with the trace id.
  */
 package kd.bos.bal.business.archive;
@@ -46,11 +48,35 @@
 	private final SparseSeqParam sparseSeqParam;
 	
 	/**
-	 * 构造函数
+	 * 默认每批保存的子任务数
+	 */
+	static final int DEFAULT_BATCH_SIZE = 1000;
+	
+	/**
+	 * Number of child task rows collected before one batch is saved in its own transaction.
+	 */
+	private final int batchSize;
+	
+	/**
+	 * 构造函数，使用默认批量大小
 	 * @param parentTask
 	 * @param sparseSeqParam
 	 */
 	public RecordSplitTask(DynamicObject parentTask, SparseSeqParam sparseSeqParam) {
+		this(parentTask, sparseSeqParam, DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param parentTask
+	 * @param sparseSeqParam
+	 * @param batchSize 每批保存的子任务数，必须大于0
+	 */
+	public RecordSplitTask(DynamicObject parentTask, SparseSeqParam sparseSeqParam, int batchSize) {
+		// Checked first so that a rejected construction leaves no counter behind on the thread.
+		if(batchSize <= 0) {
+			throw new IllegalArgumentException("RecordSplitTask.batchSize must be positive: " + batchSize);
+		}
 		AtomicInteger taskCount = TASK_COUNT.get();
 		if(taskCount == null) {
 			taskCount = new AtomicInteger(1);
@@ -59,6 +85,7 @@
 		this.taskCount = taskCount;
 		this.parentTask = parentTask;
 		this.sparseSeqParam = sparseSeqParam;
+		this.batchSize = batchSize;
 	}
 	
 	private String buildTaskNo(NumberFormat mat) {
@@ -89,7 +116,9 @@
 
 			sparseSeq = SparseSeq.getSparseSeq(sparseSeqParam);
 			
-			List<DynamicObject> tasks = new ArrayList<>(1000);
+			// The capacity hint is capped so that a large batch size does not preallocate memory
+			// before it is known how many ranges the sequence holds; the list grows as needed.
+			List<DynamicObject> tasks = new ArrayList<>(Math.min(batchSize, DEFAULT_BATCH_SIZE));
 			final long sparseSeqId = sparseSeq.getId();
 			final String msgAppId = buildMsgAppId();
 			
@@ -110,15 +139,16 @@
 				task.set("createdate", now);
 				tasks.add(task);
 				
-				// Flushing at 1000 bounds memory; since each batch uses requiresNew, batches saved
-				// earlier stay committed even if a later one fails.
-				if(tasks.size() >= 1000) {
+				// Flushing at the configured batch size bounds memory; since each batch uses
+				// requiresNew, batches saved earlier stay committed even if a later one fails.
+				if(tasks.size() >= batchSize) {
 					saveTasks(tasks);
 					tasks.clear();
 				}
 			}
 			
-			// Saves the remainder; for example, 2500 ranges give batches of 1000, 1000 and 500.
+			// Saves the remainder; for example, 2500 ranges give batches of 1000, 1000 and 500
+			// with the default size, while a batch size of 5000 saves all 2500 here at once.
 			if (!tasks.isEmpty()) {
 				saveTasks(tasks);
 			}
